The histogram on the Data tab gets stuck on a live frame. If live view or movie mode is turned off, the metadata panel comes back, but the histogram beside it still shows the last live frame instead of the selected image. Turning off the live histogram switch has the same effect: the last frame stays frozen. A frame that was still rendering can even appear after the switch is off.

Whenever the live histogram ends, the view should go back to the selected image's histogram, or be empty if nothing is selected. Otherwise the histogram contradicts the exposure data shown next to it.

Today `histogramImage` is written from three places. The sticky `ItemEvent` handler puts `image.getBitmap()` into it through a UI-thread runnable. `resetMetadata` sets it to null. The `DecodedBitmap` handler renders a histogram on its ASYNC thread and posts a runnable that sets it unconditionally.

Nothing writes to the view when the live histogram stops. `setLiveHistogramVisible(false)` only swaps the visibility of `liveHistogramLayout` and `metadataLayout`. The switch has no listener at all. Its state is only read at the top of the `DecodedBitmap` handler to drop frames. So whatever frame was rendered last stays up.

That causes two visible problems. When live view or movie mode ends, the metadata panel returns with the selected image's aperture, shutter and ISO, next to a histogram of some live frame. When the switch is unchecked while live view is on, the last frame freezes.

There is also a race. The `DecodedBitmap` handler checks the switch before it renders. The render takes time on the ASYNC thread, and its runnable is queued only afterwards. A frame that passed the check just before the user unchecked the switch will still land on screen.

The fragment does not remember which image is selected. It only keeps `lastObjectId`, an index. To restore the image's histogram, I keep the `CameraImage` itself in a new `selectedImage` field:
- It is written on the ASYNC `ItemEvent` thread and read on the UI thread, so it is volatile.
- It is set right next to `lastObjectId`, before the runnables are queued.
- The null-item path sets it to null before posting `resetMetadata`. I do not clear it inside `resetMetadata`. That runs later from a posted runnable and could wipe out an image selected in the meantime.
- The `ModeHolder` handler clears it when it matches `lastObjectId`. Otherwise leaving live mode would bring back a histogram that was deliberately cleared.

A small helper, `showSelectedHistogram`, sets the view to `selectedImage.getBitmap()`, or null when nothing is selected. It must run on the UI thread, just like the existing `ItemEvent` runnable that calls `getBitmap()`. It is called in two places:
- the else branch of `setLiveHistogramVisible`, so every disabled `LiveViewEvent` or `MovieEvent`, request or confirmation, restores the image;
- a checked-change listener on the switch, when it becomes unchecked.

I considered re-posting the last `ItemEvent` instead of keeping the image. That would rerun the metadata update and its error toast for no reason. A direct field is simpler.

The switch listener follows the file's rule that listeners exist only between `onResume` and `onPause`. It is attached in `onResume` and removed in `onPause`. Unlike the toggles, it sits outside the tablet check, because `liveHistogramSwitch` is bound unconditionally in `onViewCreated`. It needs an import of `android.widget.CompoundButton`.

To close the race, the `DecodedBitmap` runnable checks again on the UI thread before setting the rendered bitmap. It applies the frame only if the switch is still checked and `liveHistogramLayout` is still visible. Otherwise a late frame would cover the histogram that was just restored.

One side effect: a decoded frame that arrives while the metadata panel is showing no longer replaces the histogram, even if the switch stays checked. That is intended. In that state the panel belongs to the selected image.

Sticky replay on `register` needs a check. A disabled `LiveViewEvent` is delivered on the main thread during registration, while the sticky `ItemEvent` runs asynchronously. The restore may run while `selectedImage` is still null and briefly clear the view. The `ItemEvent` runnable queued afterwards then sets the image's bitmap. If the item arrives first, the restore shows the same bitmap again. Either order ends on the right picture.

Example: image index 7 is selected, live view is on, the switch is checked and frames are rendering.
- Live view is turned off. Today the metadata shows image 7 and the histogram shows the last live frame. With the change it shows image 7's bitmap.
- Instead, the switch is unchecked while live view stays on. Today the last frame freezes. With the change image 7's histogram comes back, and a frame still rendering at that moment is discarded when its runnable finds the switch off.
- A `ModeHolder` with object id 7 arrives during live view, then live view ends. The view stays empty, because `selectedImage` was cleared along with the panels.

A test should pin down four things:
- After a selected item and a live frame, a disabled `LiveViewEvent` leaves `histogramImage` holding the item's bitmap.
- Unchecking the switch does the same.
- A `DecodedBitmap` delivered while the switch is off, or while the metadata panel is visible, never changes the view.
- After a matching `ModeHolder`, ending live view leaves the view empty.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,24 @@
     private int lastObjectId;
 
     /**
+     * The image whose histogram the panel falls back to when the live histogram stops. Written on
+     * the ASYNC ItemEvent thread and read on the UI thread; null when nothing is selected.
+     */
+    private volatile CameraImage selectedImage;
+
+    /**
+     * Turning the live switch off puts the selected image's histogram back instead of leaving the
+     * last live frame frozen on screen. Attached only between onResume and onPause.
+     */
+    private final CompoundButton.OnCheckedChangeListener liveHistogramListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (!isChecked)
+                showSelectedHistogram();
+        }
+    };
+
+    /**
      * Assigned in onResume; the post helpers use it and can only be reached through listeners that
      * are also attached in onResume.
      */
@@ -90,6 +109,15 @@
     private void resetMetadata() {
         updateMetadataViews(null);
         histogramImage.setImageBitmap(null);
+    }
+
+    /**
+     * Must run on the UI thread. Shows the selected image's own histogram, or nothing when no
+     * image is selected.
+     */
+    private void showSelectedHistogram() {
+        final CameraImage image = selectedImage;
+        histogramImage.setImageBitmap(image == null ? null : image.getBitmap());
     }
 
     /**
@@ -106,12 +134,15 @@
         // A null item means nothing is selected, so the panels are emptied rather than left
         // showing the previous image.
         if (itemEvent.item == null) {
+            selectedImage = null;
             activity.runOnUiThread(new Runnable() { @Override public void run() { resetMetadata(); } });
             return;
         }
         final CameraImage image = itemEvent.item;
         // Recorded first so that a ModeHolder for this object clears what is about to be shown.
         lastObjectId = image.getIndex();
+        // Kept so the histogram can be restored when the live histogram stops.
+        selectedImage = image;
         try {
             // updateMetadataViews only queues a runnable. Exceptions raised while queuing are
             // caught here; the runnable itself runs later on the UI thread.
@@ -133,12 +164,17 @@
     public void onEvent(final ModeHolder modeHolder) {
         // Only a mode change for the object whose data is on screen clears the panels; other
         // objects leave them alone.
-        if (modeHolder.objectInfo.objectId == lastObjectId)
+        if (modeHolder.objectInfo.objectId == lastObjectId) {
+            // Forgotten as well, so ending the live histogram later does not bring the cleared
+            // histogram back.
+            selectedImage = null;
             resetMetadata();
-    }
-
-    /**
-     * The live histogram panel and the metadata panel are mutually exclusive.
+        }
+    }
+
+    /**
+     * The live histogram panel and the metadata panel are mutually exclusive. When the metadata
+     * panel comes back, the histogram returns to the selected image's own histogram.
      */
     private void setLiveHistogramVisible(boolean enabled) {
         if (enabled) {
@@ -147,6 +183,7 @@
         } else {
             liveHistogramLayout.setVisibility(View.GONE);
             metadataLayout.setVisibility(View.VISIBLE);
+            showSelectedHistogram();
         }
     }
 
@@ -249,7 +286,14 @@
         // Rendering runs on this ASYNC thread so the main thread only has to set the finished
         // bitmap.
         final Bitmap histogram = HistogramRenderer.renderHistogram(decoded.bitmap, activity);
-        activity.runOnUiThread(new Runnable() {@Override public void run() {histogramImage.setImageBitmap(histogram);}});
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A frame rendered just before the switch was turned off or the live panel was
+                // hidden would otherwise cover the selected image's histogram that was put back.
+                if (liveHistogramSwitch.isChecked() && liveHistogramLayout.getVisibility() == View.VISIBLE)
+                    histogramImage.setImageBitmap(histogram);
+            }});
     }
 
     @Override
@@ -277,6 +321,8 @@
             if (focusToggle != null)
                 focusToggle.setOnClickListener(this);
         }
+        // The live switch exists in both layouts, so its listener is attached on tablets too.
+        liveHistogramSwitch.setOnCheckedChangeListener(liveHistogramListener);
         super.onResume();
         eventBus = EventBus.getDefault();
         // Registering replays the sticky ItemEvent, LiveViewEvent, MovieEvent, FocusState and
@@ -294,6 +340,7 @@
             if (focusToggle != null)
                 focusToggle.setOnClickListener(null);
         }
+        liveHistogramSwitch.setOnCheckedChangeListener(null);
         super.onPause();
         eventBus.unregister(this);
     }
